The add-to-basket event reports money badly in two cases. When an item has no price, the MMP event still carries a price, the literal text "null", next to a null currency. When several units are added at once, the value Facebook receives is the price of one unit, so summed basket values come out too low. An unpriced item should send neither currency nor price to MMP, and Facebook's value should cover the whole quantity added. The MMP price stays per unit, and everything else reported for priced items stays as it is.

Two reporters draw on the same add-to-basket event, and each turns the price into something slightly wrong. On the MMP side the trouble appears when there is no price. On the Facebook side it appears when the quantity is anything other than one. Both come from how the price is read and combined with its neighbours, so I treat them as one piece of work on how this event describes money.

The MMP mapping builds a fixed array of five pairs and hands it to MapsKt.mapOf. Because the array is fixed, every key is always present, whatever getPrice returns. The currency slot falls back to a null value, and the price slot runs String.valueOf over a null amount, which yields the four-letter text "null". That string is a non-null value, so a null check further down the line does not catch it.

The Facebook mapping already handles the missing price sensibly: it checks getPrice once and writes currency and value only inside that check. The header comment even records the asymmetry, saying that MMP gets a null currency while Facebook omits both. I want MMP to follow the rule Facebook already has, because leaving a key out is the honest way to say that the amount is unknown.

Facebook's own problem is the value itself. The key is VALUE_TO_SUM, which by its name is meant to be added up across events, yet the code passes currentPrice.getAmount() without looking at the quantity. The quantity does go out under "Quantity", but that is a separate parameter, and a plain sum of the value key does not take it into account.

Take 2.50 GBP with a quantity of 3. Today MMP gets CURRENCY "GBP", PRICE "2.50" and QUANTITY "3", which is coherent, since price and count stand side by side. Facebook gets currency "GBP", value 2.5 and "Quantity" 3. With the new code the MMP entries are the same, while Facebook's value becomes 7.5 and its currency and "Quantity" do not move.

Now take the same product with no price and a quantity of 1. Today the MMP map has five entries, among them CURRENCY mapped to null and PRICE mapped to "null". Afterwards it has three: CONTENT_ID, CONTENT_TYPE and QUANTITY. A consumer that looks up the currency by key still gets null, exactly as before. One that looks up the price now gets null where it used to get a misleading string.

I considered multiplying the MMP price as well, for symmetry, and decided against it. PRICE is sent together with QUANTITY, so a reader of that event can work out the total, and turning PRICE into a total would make anyone who multiplies the two count the units twice. The same risk exists in principle for Facebook if some report multiplies its value by "Quantity", so whoever owns those reports should probably hear about this change.

For the structure, the smallest option is to patch each mapping where it stands. What puts me off is that the MMP code reads getPrice twice and null-checks each result separately. If a subclass ever gave different answers to the two calls, the event could carry a currency without an amount, or the reverse. Currency and amount belong together, so one check should decide both.

I therefore read product, quantity and price once into a small private value, BasketLine, and let both mappings work from it. It answers whether there is a price, and it provides the currency code, the unit amount and the total. The decision about a missing price then has a single definition, and the difference between unit amount and total gets a name instead of hiding in an expression inside one of the mappings.

The value has to be filled from the abstract getters and not from the public fields with the same names. The header says that subclasses decide what is reported through those getters, and a subclass may return something different from what the constructor stored. Reading price or quantity from the fields would quietly break that contract, so readBasketLine calls getProductId, getQuantity and getPrice and nothing else.

The total is computed as a BigDecimal product and narrowed to float only at the end, when it goes into the bundle. Multiplying an already rounded float would scale its error along with the quantity. Float is still what putFloat takes, so the final value keeps float precision as today, but there is only one rounding step. BigDecimal.valueOf on the long quantity also avoids any overflow in the multiplication.

A quantity of one gives the same Facebook value as now, which is probably the most common case. A quantity of zero gives a value of 0, where today it gives the price of one unit. That seems right for an event that adds nothing, and I see no reason to guard against it here. An unpriced item stays without currency and value on the Facebook side, whatever its quantity.

With the pair array gone, the map is built with a LinkedHashMap, so the entries keep the order the array gave them: content, type, then currency and price when known, then quantity. The return type of createMmpParameters stays the same, and so do the signatures around it, so subclasses need no change. The Kotlin pair and map imports have no use left and go, and the comments describing a null currency and a unit-priced value need rewording because they would otherwise be false.

A test should use a small concrete subclass with settable getters. For the MMP map I would pin the exact contents with 2.50 GBP and three units, then assert that an unpriced item contains neither the CURRENCY nor the PRICE key, which is stricter than checking for a null lookup. For the bundle I would assert 7.5 for three units, 2.5 for one, and no value key without a price. Those bundle checks probably need an Android-capable test environment, since Bundle is a platform class. One more case is worth having: getters that return something other than the constructor arguments, to prove that the getters win.

@@ -1,8 +1,9 @@
 /*
  * Abstract add-to-cart event that maps itself to an MMP ADD_TO_CART event and a Facebook
  * add-to-cart event. The constructor stores fields, but both mappings read only the abstract
- * getters, so subclasses decide what is reported. Price may be null: the MMP map then gets a null
- * currency, and Facebook omits currency and value.
+ * getters, so subclasses decide what is reported. Price may be null: both mappings then omit the
+ * currency and the amount. MMP is sent the price of one unit next to the quantity, while the
+ * Facebook value covers the whole quantity.
  */
 package com.renmero.mobile.android.core.analytics.events.addtobasket;
 
@@ -22,12 +23,11 @@
 import com.renmero.mobile.android.core.analytics.reporters.mmp.MmpEventType;
 import com.renmero.mobile.android.core.analytics.reporters.mmp.MmpParam;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
-import kotlin.TuplesKt;
 
 import org.joda.money.Money;
 
@@ -41,10 +41,13 @@
 
    /**
     * Reported as a decimal string to MMP and as a long under "Quantity" to Facebook, via
-    * getQuantity.
+    * getQuantity. It also scales the value sent to Facebook.
     */
    public final long quantity;
 
+   /**
+    * Price of a single unit, or null when it is not known.
+    */
    @Nullable
    public final Money price;
 
@@ -67,6 +70,10 @@
 
    public abstract long getQuantity();
 
+   /**
+    * Price of a single unit, not of the whole quantity; a null result omits currency and amount
+    * from both mappings.
+    */
    @Nullable
    public abstract Money getPrice();
 
@@ -78,6 +85,12 @@
 
    public abstract boolean isOptedOut();
 
+   // Reads each getter once, so that currency and amount always come from the same price.
+   @NonNull
+   private BasketLine readBasketLine() {
+      return new BasketLine(getProductId(), getQuantity(), getPrice());
+   }
+
    @Override
    @NonNull
    public MmpEvent getEvents() {
@@ -85,15 +98,18 @@
    }
 
    public final Map<MmpParam, String> createMmpParameters() {
-      // getPrice is read twice, and each result is null-checked separately before use.
-      Money currencyPrice = getPrice();
-      org.joda.money.CurrencyUnit currency = currencyPrice != null ? currencyPrice.getCurrencyUnit() : null;
-      Money amountPrice = getPrice();
+      BasketLine line = readBasketLine();
+      Map<MmpParam, String> mmpParams = new LinkedHashMap<>();
+      mmpParams.put(MmpParam.CONTENT_ID, line.productId);
+      mmpParams.put(MmpParam.CONTENT_TYPE, "product");
       // For 2.50 GBP and quantity 3 this yields CURRENCY "GBP", PRICE "2.50" and QUANTITY "3".
-      // With no price, String.valueOf of the null amount produces the text "null" for PRICE.
-      Pair[] allPairs = {TuplesKt.to(MmpParam.CONTENT_ID, getProductId()), TuplesKt.to(MmpParam.CONTENT_TYPE, "product"), TuplesKt.to(MmpParam.CURRENCY, currency != null ? currency.getCode() : null), TuplesKt.to(MmpParam.PRICE, String.valueOf(amountPrice != null ? amountPrice.getAmount() : null)), TuplesKt.to(MmpParam.QUANTITY, String.valueOf(getQuantity()))};
-      // All five keys are distinct, so the map always holds exactly five entries.
-      return MapsKt.mapOf(allPairs);
+      // With no price, CURRENCY and PRICE are both left out.
+      if (line.hasPrice()) {
+         mmpParams.put(MmpParam.CURRENCY, line.getCurrencyCode());
+         mmpParams.put(MmpParam.PRICE, line.getUnitAmount().toString());
+      }
+      mmpParams.put(MmpParam.QUANTITY, String.valueOf(line.quantity));
+      return mmpParams;
    }
 
    @Override
@@ -106,14 +122,14 @@
    @NonNull
    public final Bundle createFacebookBundle(@NonNull FacebookEventNameProvider sdkEventNameProvider) {
       Bundle params = new Bundle();
-      params.putString(CustomEventField.CONTENT_IDS.getRawValue(), getProductId());
+      BasketLine line = readBasketLine();
+      params.putString(CustomEventField.CONTENT_IDS.getRawValue(), line.productId);
       params.putString(CustomEventField.CONTENT_TYPE.getRawValue(), "product");
-      Money currentPrice = getPrice();
-      if (currentPrice != null) {
-         params.putString(CustomEventField.CURRENCY.getRawValue(), currentPrice.getCurrencyUnit().getCode());
-         // The amount is converted to float, so the value is sent with float precision rather than
-         // the exact decimal.
-         params.putFloat(CustomEventField.VALUE_TO_SUM.getRawValue(), currentPrice.getAmount().floatValue());
+      if (line.hasPrice()) {
+         params.putString(CustomEventField.CURRENCY.getRawValue(), line.getCurrencyCode());
+         // Covers every unit added: 2.50 GBP and quantity 3 give 7.5. The exact decimal total is
+         // converted to float last, so the value is sent with float precision.
+         params.putFloat(CustomEventField.VALUE_TO_SUM.getRawValue(), line.getTotalAmount().floatValue());
       }
       String customerId = getCustomerId();
       if (customerId != null) {
@@ -126,8 +142,44 @@
       params.putString("EB", "false");
       params.putString("ODP", String.valueOf(isOptedOut()));
       // Written on every call, unlike the price and customer keys.
-      params.putLong("Quantity", getQuantity());
+      params.putLong("Quantity", line.quantity);
 
       return params;
    }
+
+   /**
+    * What the getters returned for one mapping. The currency and amount methods may only be called
+    * when hasPrice is true.
+    */
+   private static final class BasketLine {
+
+      final String productId;
+
+      final long quantity;
+
+      @Nullable
+      private final Money unitPrice;
+
+      BasketLine(@NonNull String productId, long quantity, @Nullable Money unitPrice) {
+         this.productId = productId;
+         this.quantity = quantity;
+         this.unitPrice = unitPrice;
+      }
+
+      boolean hasPrice() {
+         return unitPrice != null;
+      }
+
+      String getCurrencyCode() {
+         return unitPrice.getCurrencyUnit().getCode();
+      }
+
+      BigDecimal getUnitAmount() {
+         return unitPrice.getAmount();
+      }
+
+      BigDecimal getTotalAmount() {
+         return getUnitAmount().multiply(BigDecimal.valueOf(quantity));
+      }
+   }
 }
